The tests for the classes on offer for points stop at the second page and never check what the list shows once a class has been taken off offer. A screen that asks for page 2 on every pull-up would pass today, and so would a list that still shows a withdrawn class.

Extend the coverage so that a list of 45 offers is followed through to its third page, with the right row counts and page numbers. Also check that a class withdrawn before the list loads does not appear. The existing cases must keep every check they make now.

The paging case today fills the server's offers to 25, opens the list, expects 20 rows, pulls up once and waits for 25. It then checks that the second request to Point/PointClassList carries PageNum 2. All of that is sound, but it exercises exactly one step of the paging, and one step cannot tell a counter from a constant.

Suppose the screen always sends 2 after the first page. With 25 offers the first load gives 20 rows, the pull-up gives the remaining 5, and the request at index 1 holds 2, so the present test passes. A user with a longer list would then get the second page over and over and never reach the rest.

With 45 offers the same fault shows up. The correct sequence is 20, then 40, then 45 rows, because two full pages leave five. The faulty screen goes from 40 to 60, since the server hands back another full page of 20, and the wait for 45 never succeeds. So 45 is a good size: the middle page is full, the last one is short, and every step gives a different count.

I also want the page numbers themselves checked, in order, from the first request onwards. Today only index 1 is looked at, and nothing pins that the list starts at page 1. A loop over pages 1 to 3, comparing each with the request at the index one lower, says this directly. I do not assert the total number of requests, because an extra reload after the third page would not be wrong in any way this case cares about.

The second pull-up needs care that the first does not. SmartRefreshLayout only accepts autoLoadMore when it is idle, and ignores the call otherwise. The row count reaches 40 as soon as the adapter has the new rows, while the layout may still be closing its footer. Calling autoLoadMore at that moment would probably do nothing, and the test would hang on its next wait for a reason unrelated to the screen.

So the pull-up becomes a small helper that first waits for the layout's state to be RefreshState.None and then calls autoLoadMore. The enum comes from the same library as the layout, so this costs only an import. For the existing case the wait should pass at once, since its single pull-up already works and could only do so from an idle layout. A fixed sleep would be slower and less certain. Retrying autoLoadMore until it returns true is possible too, but it hides an action inside a condition.

The other gap concerns withdrawn offers. The test that taps redeem without a detail removes class 14 after the list has shown it, which covers a stale row. The simpler situation, where the offer is already gone when the list is requested, is not covered. A list that kept showing such a class would send users to a detail the server refuses, which is the very state the existing test has to build by hand.

Writing that case runs into classList, which waits for the text "100积分+￥980.00" before it returns. That price most likely belongs to class 14, the one being withdrawn, so the wait would never end. I need a way to open the list and recognise it by some other row.

An overload taking the text to wait for solves this with little disturbance. The version without arguments passes the same price text as before, so every existing test opens the list under the same condition. The new case passes "电工实操二班", a class that stays on offer. Dropping the wait for the new case would be worse: an empty list that has not loaded yet also lacks the withdrawn class, and the check would prove nothing.

Once the list is loaded, the new case asserts that "二级建造师考前冲刺班" is absent. Absence alone is a thin check, since a row could be missing from the laid-out views while still sitting in the adapter. So I also compare the adapter's item count with the number of offers left on the server. This relies on the unfilled data fitting on one page of 20, which is probably so given that the paging case has to fill it up, but it is worth confirming when the test first runs.

The loop that removes class 14 is now needed in two places, so it moves into a helper that takes the class id. It keeps walking backwards, which matters because removing an element shifts everything after it. The refused-detail test calls it at the same point as before, after the list has loaded, so its meaning does not change. The comment explaining why the detail is refused stays with that test, where the reason belongs.

Filling the offers is likewise shared, this time with the target count as the parameter. The copies still come from the first offer and their ids still follow 11 + i % 9. At 25 entries the last index is 24 and gives 17, as it does now. At 45 the last index is 44 and gives 19, still inside the 11 to 19 range. Repeated ids are already present with 25 entries, so the larger list introduces nothing new in kind. Both helpers edit the server's live data, exactly as the inline loops do.

I keep the two-page case separate from the new three-page one instead of stretching it to 45. With 25 offers the second page is itself the short one, while with 45 it is a full page, and those are different situations for a list that decides whether more can follow. The old case keeps its expectation of 20 rows, its wait for 25 and its check of page 2, and only its setup and its pull-up go through the helpers.

What the tests then pin down is plain. The first request asks for page 1, each pull-up asks for the page after the last one loaded, rows accumulate rather than being replaced, and an offer gone before loading has no row. The introductory comment lists what the tests do and mentions only a second page, so it has to name the withdrawn class and the third page as well. Its remark that classList stores the points screen remains true, because both forms go through the same body.

@@ -1,7 +1,8 @@
 /*
  * Covers the list of classes on offer for points, reached through the "更多" link on my points. The
  * tests redeem one class, tap redeem when its detail was refused, select a class already bought,
- * and load a second page. logIn runs before each test. classList opens the list and stores the
+ * look for a class withdrawn before the list loads, and load a second and a third page. logIn
+ * runs before each test. classList opens the list and stores the
  * points screen in a field that aBoughtClassIsStudied watches later. Each case is set up by
  * editing the server's PointClasses data before or after the list loads.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velmemex.base.activity.PayActivity;
 import com.velmemex.host.AppHost;
 import com.velmemex.user.activity.MyPointsActivity;
@@ -50,6 +53,12 @@
 
     /** My points → the classes on offer for points. */
     private View classList() {
+        // A row's price text, points plus cash, marks the list as loaded.
+        return classList("100积分+￥980.00");
+    }
+
+    /** The same way in, to a list that counts as loaded once it shows the given text. */
+    private View classList(String loadedMark) {
         AppHost.tapOnMeTab("我的积分");
         points = AppHost.follow(MyPointsActivity.class);
         View content = points.findViewById(android.R.id.content);
@@ -57,9 +66,39 @@
         AppHost.waitFor(() -> AppHost.findText(content, "焊工技能提升班") != null);
         AppHost.clickText(content, "更多");
         View list = AppHost.follow(ContainerActivity.class).findViewById(android.R.id.content);
-        // A row's price text, points plus cash, marks the list as loaded.
-        AppHost.waitFor(() -> AppHost.findText(list, "100积分+￥980.00") != null);
+        AppHost.waitFor(() -> AppHost.findText(list, loadedMark) != null);
         return list;
+    }
+
+    /** Takes a class off the server's offers. */
+    private void withdraw(int classId) {
+        JsonArray offers = server.data().getAsJsonArray("PointClasses");
+        // Walking backwards keeps the remaining indices valid while elements are removed.
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            if (offers.get(i).getAsJsonObject().get("ClassId").getAsInt() == classId) {
+                offers.remove(i);
+            }
+        }
+    }
+
+    /** Fills the server's offers up to the given count with copies of the first one. */
+    private void offerUpTo(int count) {
+        JsonArray offers = server.data().getAsJsonArray("PointClasses");
+        // The copies' class ids cycle through 11 + i % 9, that is 11 to 19; for example, i = 10
+        // gives 12.
+        for (int i = offers.size(); i < count; i++) {
+            JsonObject offer = offers.get(0).getAsJsonObject().deepCopy();
+            offer.addProperty("ClassId", 11 + i % 9);
+            offers.add(offer);
+        }
+    }
+
+    private void pullUp(View list) {
+        SmartRefreshLayout refresh = AppHost.find(list, SmartRefreshLayout.class);
+        // The layout ignores autoLoadMore until it has settled from the load before.
+        AppHost.waitFor(() -> refresh.getState() == RefreshState.None);
+        // autoLoadMore triggers the same load a pull-up does.
+        refresh.autoLoadMore();
     }
 
     @Test
@@ -85,13 +124,7 @@
     public void aTapOnRedeemWithoutADetailDoesNothing() {
         View list = classList();
         // the offer is withdrawn after the list showed it, so its detail is refused
-        JsonArray offers = server.data().getAsJsonArray("PointClasses");
-        // Walking backwards keeps the remaining indices valid while elements are removed.
-        for (int i = offers.size() - 1; i >= 0; i--) {
-            if (offers.get(i).getAsJsonObject().get("ClassId").getAsInt() == 14) {
-                offers.remove(i);
-            }
-        }
+        withdraw(14);
         AppHost.tapText(list, "二级建造师考前冲刺班");
         ContainerActivity detail = AppHost.follow(ContainerActivity.class);
         // The tap comes only after the detail request has reached the server and AppHost.answered
@@ -116,22 +149,41 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
-        JsonArray offers = server.data().getAsJsonArray("PointClasses");
-        // Copies of the first offer fill the list to 25 entries, with class ids cycling through 11
-        // + i % 9, that is 11 to 19; for example, i = 10 gives 12.
-        for (int i = offers.size(); i < 25; i++) {
-            JsonObject offer = offers.get(0).getAsJsonObject().deepCopy();
-            offer.addProperty("ClassId", 11 + i % 9);
-            offers.add(offer);
-        }
+        offerUpTo(25);
         View list = classList();
         RecyclerView rows = AppHost.find(list, RecyclerView.class);
         // The first page holds 20 rows, which leaves 5 for the second.
         assertEquals(20, rows.getAdapter().getItemCount());
-        // autoLoadMore triggers the same load a pull-up does.
-        AppHost.find(list, SmartRefreshLayout.class).autoLoadMore();
+        pullUp(list);
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 25);
         // The second list request asks for page 2.
         assertEquals(2, server.received("Point/PointClassList").get(1).get("PageNum").getAsInt());
     }
+
+    @Test
+    public void eachPullUpAsksForTheFollowingPage() {
+        offerUpTo(45);
+        View list = classList();
+        RecyclerView rows = AppHost.find(list, RecyclerView.class);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        pullUp(list);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 40);
+        // Two full pages leave 5 rows for the third; asking for page 2 again would give 60.
+        pullUp(list);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 45);
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(page, server.received("Point/PointClassList").get(page - 1).get("PageNum").getAsInt());
+        }
+    }
+
+    @Test
+    public void aClassWithdrawnBeforeTheListLoadsIsNotOffered() {
+        withdraw(14);
+        // The usual mark is the withdrawn class's price, so a class still on offer replaces it.
+        View list = classList("电工实操二班");
+        assertNull(AppHost.findText(list, "二级建造师考前冲刺班"));
+        // Every remaining offer has its row, and there is no row beyond those.
+        RecyclerView rows = AppHost.find(list, RecyclerView.class);
+        assertEquals(server.data().getAsJsonArray("PointClasses").size(), rows.getAdapter().getItemCount());
+    }
 }
